The listings screen loses track of what it is showing whenever a load fails or overlaps another. After a failed refresh, loading more fetches page 2 again under rows that already hold it, or adds rows of a newly picked filter below rows of the old one. If the very first load fails, loading more skips page 1.

A failed load should leave the rows, their page position and their filter intact, so loading more continues what is on screen. A filter picked while a load is running should still take effect, and each load should report only its own result.

The list on this screen is described by three things: the rows, the number of the last page and the filter they were queried with. At present only the rows wait for the server. `currentPage` is set to 1 or stepped up before the request goes out, and `mType` changes as soon as the user picks something in the menu. While requests succeed one at a time the three agree. Once one fails, they drift apart.

The refresh branch is the clearest case. It sets `currentPage = 1` first, and its `onError` finishes the animation and sets the empty view but does not restore the counter. The rows stay in the adapter, as the comment there says. Take a list with pages 1 to 3 loaded. A pull-down fails, so 30 rows remain and `currentPage` is 1. The next load-more steps it to 2, and the ten rows of page 2 land a second time, below page 3.

The filter makes it worse. Suppose two pages of filter 0 are on screen and the user picks 5. `mType` becomes 5, the refresh fails, and the filter 0 rows stay. Load-more now sends page 2 with `mType` 5 and appends the answer, so the list holds two filters with nothing to tell them apart, and page 1 of filter 5 is never seen.

There is a third variant at start-up. `currentPage` begins at 1 although nothing is loaded, so after a failed first refresh load-more asks for page 2. Those rows go to the adapter through `addData`, while `mDataList` is still the empty list made with the field. The click handlers index `mDataList` by position, so a tap on such a row probably runs past the end of that list.

All of this has one cause: state that should describe the list describes the latest attempt. Load-more already tries to compensate with `currentPage -= 1` on both of its failure paths. I could add the same kind of rollback to refresh, but it would have to remember the old page and the old filter, and two overlapping loads could each restore a value the other has just changed. Moving the state only when an answer is accepted needs no undo at all.

So `currentPage` becomes the number of the last page taken into the list, with 0 meaning none yet, and a second field, `mListType`, holds the filter of the rows on screen. `mType` remains the user's choice and still goes to the search screen as it does now. Page 1 is queried with `mType`, because a refresh is where the choice is applied. Every later page is queried with `mListType`, because it continues what is there.

With that rule the two branches of `getData` differ only in how they store rows and which animation they finish, so I fold them into one `loadPage`. It takes the page, a flag for the gesture and the layout. The flag has to be separate from the page number: after a failed first load, load-more asks for page `0 + 1`, which must replace rows like a refresh yet finish the load-more animation.

Replaying the examples: with three pages shown and a failed refresh, `currentPage` stays 3 and load-more asks for page 4. With two pages of filter 0 and a failed switch to 5, load-more asks for page 3 of filter 0, and the next pull-down tries filter 5 again, since `mType` still says 5. After a failed start, load-more fetches page 1 and assigns it to `mDataList` before handing it to the adapter, so taps find their rows.

Overlapping loads need a check when the answer arrives. A page 1 answer is accepted only if its filter is still the chosen one. A later page is accepted only if its filter is that of the rows and its number is exactly `currentPage + 1`. If page 4 is in flight when a refresh succeeds, `currentPage` is 1 and page 4 is dropped. If page 2 was in flight and the refresh brought the same filter, page 2 still fits and is appended. I considered a running request counter instead, but it would throw away that harmless case and say less about why an answer is unwanted.

Dropping an answer because the filter moved on is only fair if the new filter is then queried. The menu calls `autoRefresh`, and the layout probably ignores that while it is already refreshing or loading. So `loadPage` remembers the choice at the start, and when the request finishes under a different one it loads page 1 again. This cannot run away, since each repeat needs a new pick during the flight. If `autoRefresh` did go through after all, page 1 is merely fetched twice with the same filter.

The animations get simpler too. Today load-more's `onFinish` calls `finishRefresh(false)`, which has nothing to do with loading more, and a refresh that the server answers with a non-zero error is finished once as a plain success and once as failed. I finish in `onFinish` only, for the gesture that started the load. A refresh overtaken by a new filter keeps its animation until the follow-up answers; a load-more ends at once and the follow-up runs quietly. Its later `finishRefresh` should be harmless, because the present code already makes such a call after every load-more.

The rule for the last page stays: 10 rows mean there may be more, anything else ends further loading through `finishLoadMore(0, true, true)`. I hold that back when the filter has changed meanwhile, because the end of the old filter's rows says nothing about the new one. The empty view is still set after a network error and after an empty first page. The `mDataList.clear()` before parsing goes away, since the list is replaced right after it anyway.

Nothing changes for whoever opens the screen. The market list starts it with a bundle, and neither the extras nor the request parameters take a new form; only the page and filter values sent after a failure differ. The comments that describe `currentPage`, `mType` and the rollback would become false, so they have to follow, including the one on the menu choice.

A test would need a stand-in for the listing call that answers on demand. It should pin the page and filter sent by load-more after a failed refresh, after a failed filter switch and after a failed first load. It should also pin that a late page for another filter is not appended, that a filter picked mid-flight leads to a page 1 request with that filter, and that load-more never finishes a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the supply-and-demand listings of one market, whose id, name and market type arrive as
- * intent extras, in a pull-to-refresh list that can load further pages. A refresh resets
- * currentPage to 1 and replaces the rows; it runs at start-up, on pull-down, or after a filter is
- * picked in the menu dialog. Load-more requests the next page, appends it, and rolls the page
- * counter back if the request fails. Each request sends the market id, the filter mType and the
- * market type, so changing mType and refreshing re-queries the same market. Row controls copy
+ * intent extras, in a pull-to-refresh list that can load further pages. A refresh queries page 1
+ * with the chosen filter mType and replaces the rows; it runs at start-up, on pull-down, or after
+ * a filter is picked in the menu dialog. Load-more queries the page after currentPage with
+ * mListType, the filter of the rows on screen, and appends it. Both fields move only when an
+ * answer is taken into the list, so a failed load leaves the list as it was. Row controls copy
  * text, dial a contact, add a favourite, open the poster's page or share to WeChat.
  */
 package com.example.fiveseasons.activity.nyq;
@@ -82,15 +82,20 @@
     //市场id
     private int commarke;
     /**
-     * 1-based page number of the last page requested; refresh sets it to 1 and load-more advances
-     * it.
-     */
-    private int currentPage = 1;
-    /**
-     * Listing filter sent with every request, from 0 to 6 as chosen in the menu dialog, and passed
-     * on to the search screen.
+     * 1-based number of the last page taken into the list, or 0 while nothing has been loaded; a
+     * failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Listing filter from 0 to 6 as chosen in the menu dialog; sent when page 1 is loaded, and
+     * passed on to the search screen.
      */
     private int mType = 0;
+    /**
+     * Filter the rows on screen were queried with. It differs from mType while a newly chosen
+     * filter has not been loaded yet, and is the one sent for every page after the first.
+     */
+    private int mListType = 0;
     /**
      * Rows the click handlers index by adapter position; a successful refresh swaps in the newly
      * parsed list.
@@ -147,14 +152,15 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                getData("first", layout);
+                loadPage(1, true, layout);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                getData("more", layout);
+                // Asks for page 1 when no load has succeeded yet.
+                loadPage(currentPage + 1, false, layout);
             }
         });
 
@@ -279,106 +285,76 @@
     }
 
     /**
-     * Called by the refresh layout with tag first or more; each branch finishes the same layout's
-     * refresh or load-more animation from its callbacks.
-     */
-    private void getData(String tag, RefreshLayout layout) {
-        switch (tag) {
-            case "first":
-                // Refresh always restarts from page 1, whatever page load-more had reached.
-                currentPage = 1;
-                ContentApi.getAdverList(mContext, currentPage, commarke + "", mType, "", markettype + "", new StringCallbacks() {
-                    // Starts false and turns true only when the server's error code is 0, so
-                    // onFinish reports the refresh as failed after a network error or a non-zero
-                    // error code.
-                    private boolean mLoaded;
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        layout.finishRefresh(false);
-                        // A failed refresh shows the empty view; rows already in the adapter are
-                        // not cleared here.
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+     * Loads one page. Page 1 is queried with the chosen filter and replaces the rows; a later page
+     * is queried with the filter of the rows on screen and is appended to them. The refresh flag
+     * tells which of the layout's two animations belongs to this load.
+     */
+    private void loadPage(final int page, final boolean refresh, final RefreshLayout layout) {
+        final int chosenType = mType;
+        final int queryType = page == 1 ? mType : mListType;
+        ContentApi.getAdverList(mContext, page, commarke + "", queryType, "", markettype + "", new StringCallbacks() {
+            // Turns true only when the answer is taken into the list, so onFinish reports the load
+            // as failed after a network error, a non-zero error code or an outdated answer.
+            private boolean mLoaded;
+            private boolean mNoMore;
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows already in the adapter are not cleared here.
+                mAdapter.setEmptyView(mEmpty);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                boolean typeChanged = chosenType != mType;
+                if (refresh) {
+                    // With another filter picked meanwhile, the follow-up load below finishes the
+                    // animation instead.
+                    if (!typeChanged) {
                         layout.finishRefresh(mLoaded);
                     }
-
-                    @Override
-                    protected List<String> onSure(String data, String msg) {
-                        NyqOneInfo nyqOneInfo;
-                        DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                        if (dataBean.getError() == 0) {
-                            mLoaded = true;
-                            // Old rows are dropped from mDataList only after the error code is checked.
-                            mDataList.clear();
-                            nyqOneInfo = JSONObject.parseObject(data, NyqOneInfo.class);
-                            // The adapter gets the freshly parsed list, and an empty first page
-                            // shows the empty view.
-                            mDataList = nyqOneInfo.getResult().getList().getData();
-                            mAdapter.setNewData(mDataList);
-                            if (nyqOneInfo.getResult().getList().getData().size() == 0) {
-                                mAdapter.setEmptyView(mEmpty);
-                            }
+                } else if (mNoMore && !typeChanged) {
+                    // No delay, and marks that no more data remains, so further pulls stop.
+                    layout.finishLoadMore(0, true, true);
+                } else {
+                    layout.finishLoadMore(mLoaded);
+                }
+                if (typeChanged) {
+                    loadPage(1, true, layout);
+                }
+            }
+
+            @Override
+            protected List<String> onSure(String data, String msg) {
+                // An answer overtaken by another load is dropped: page 1 must still match the
+                // chosen filter, a later page must directly continue the rows on screen.
+                boolean wanted = page == 1
+                        ? queryType == mType
+                        : queryType == mListType && page == currentPage + 1;
+                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
+                if (dataBean.getError() == 0 && wanted) {
+                    NyqOneInfo nyqOneInfo = JSONObject.parseObject(data, NyqOneInfo.class);
+                    List<NyqOneInfo.ResultBean.ListBean.DataBean> rows = nyqOneInfo.getResult().getList().getData();
+                    if (page == 1) {
+                        mDataList = rows;
+                        mListType = queryType;
+                        mAdapter.setNewData(mDataList);
+                        if (rows.size() == 0) {
+                            mAdapter.setEmptyView(mEmpty);
                         }
-
-                        layout.finishRefresh();
-                        return null;
-                    }
-                });
-                break;
-
-            //上拉加载
-            case "more":
-                // The page counter is advanced before the request, so each failure path below
-                // steps it back; if page 3 fails the counter returns to 2, and the next pull asks
-                // for page 3 again.
-                currentPage += 1;
-                ContentApi.getAdverList(mContext, currentPage, commarke + "", mType, "", markettype + "", new StringCallbacks() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        currentPage -= 1;
-                        layout.finishLoadMore(false);
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        layout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String data, String msg) {
-                        NyqOneInfo nyqOneInfo;
-                        DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                        if (dataBean.getError() == 0) {
-                            nyqOneInfo = JSONObject.parseObject(data, NyqOneInfo.class);
-                            mAdapter.addData(nyqOneInfo.getResult().getList().getData());
-                            // A full page of 10 rows means more may follow; a shorter page
-                            // finishes load-more with no delay and marks that no more data
-                            // remains, so further pulls stop.
-                            if (nyqOneInfo.getResult().getList().getData().size() == 10) {
-                                layout.finishLoadMore(true);
-                            } else {
-                                layout.finishLoadMore(0, true, true);
-                            }
-                        } else {
-                            // A non-zero error code is treated like a network failure: the page is
-                            // rolled back and load-more is finished as unsuccessful.
-                            currentPage -= 1;
-                            layout.finishLoadMore(false);
-                        }
-                        return null;
-                    }
-                });
-                break;
-        }
+                    } else {
+                        mAdapter.addData(rows);
+                    }
+                    currentPage = page;
+                    mLoaded = true;
+                    // A full page of 10 rows means more may follow.
+                    mNoMore = rows.size() != 10;
+                }
+                return null;
+            }
+        });
     }
 
     //记录拨打次数
@@ -429,7 +405,8 @@
                 case R.id.all_view:
                     // Each choice from 0 to 6 stores its index as mType and starts an auto
                     // refresh, which reloads from page 1 with the new filter; other indexes are
-                    // ignored.
+                    // ignored. A choice made while a load is running is also picked up by
+                    // loadPage when that load ends.
                     new QyqHomeDialog(mContext, new QyqHomeDialog.HomeStateInterface() {
                         @Override
                         public void homeStateBack(int index) {
